The tip screen always takes tip entry with two decimal places and caps it 0.01 under the amount. That is wrong for currencies with no minor unit, such as the yen, or with three decimal places, such as the Kuwaiti dinar. Whoever creates the focus handler should be able to choose the number of decimal places, and the cap should follow. Existing callers must keep two places and today's cap.

When the handler prepares tip entry, it writes the literal 2 to `InputInfo.decimals` and `amount - 0.01` to `InputInfo.maxValue`. Both values express one assumption, that the currency has cents, but nothing ties them together and the constructor, which takes only `kind`, `target` and `owner`, offers no way to change either. For an amount of 50 the cap is always 49.99. In yen the highest sensible entry under 50 is 49, and in a currency with three places it is 49.999.

The number of places belongs in the constructor, because the code that creates the handler probably knows the currency, while `onFocusChange` only receives a view and a flag. I make it a fourth parameter, `decimals`, with a default of 2, so calls with three arguments mean what they mean today. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. A second parameter for the cap would let the two settings contradict each other, so I derive the step from `decimals` instead. Reading the locale inside the handler is also possible, but the device locale need not match the currency of the bill.

The step is one unit in the last allowed place. I compute it with `BigDecimal.valueOf(1L, decimals).toDouble()`, since a scale of 2 represents exactly 0.01 before the conversion and so gives the same double as the present literal. A power function on doubles could be off in the last bit, and that would shift the default cap slightly. With the default, 50 still gives 49.99, and an unreadable amount, which counts as 0, still gives -0.01. With `decimals` set to 0 the step is 1.0, so 50 gives 49.0 and an unreadable amount gives -1.0. With 3 the step is 0.001 and 50 gives 49.999.

A negative count has no meaning for entry, yet `BigDecimal` accepts a negative scale and would turn -1 into a step of 10. I therefore reject it with `require` when the handler is constructed, where the wrong argument is easy to trace, rather than on a later focus event. The cap stays a plain subtraction even when the amount has more places than `decimals` allows: 50.5 with 0 places gives 49.5, so whole-number entry stops at 49. That is slightly strict, but it follows the rule already in use. The comment above `maxValue` speaks of one cent, so it has to describe the step instead.

Tests should pin down that three arguments still produce 2 places and a cap of 49.99 for 50, that 0 and 3 places produce 49.0 and 49.999, and that -1 throws `IllegalArgumentException`. `InputInfo.decimals` probably is a plain `Int` that takes any of these values. It still has to be checked that the input behind `refreshInput()` hides or ignores the decimal point when the count is 0.

@@ -17,9 +17,26 @@
 import com.obrelor.calculatorapp.R
 import com.obrelor.calculatorapp.ui.currency.CurrencySearchBar
 import com.obrelor.calculatorapp.ui.tip.TipActivity
+import java.math.BigDecimal
 
-class FocusChangeHandler(private val kind: Int, private val target: Any, private val owner: Any) :
-    View.OnFocusChangeListener {
+/**
+ * @param decimals how many decimal places the tip screen accepts, for example 0 for a currency
+ * without a minor unit. It also sets how far the maximum sits under the amount. Kind 0 ignores it.
+ */
+class FocusChangeHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val owner: Any,
+    private val decimals: Int = 2
+) : View.OnFocusChangeListener {
+
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // One unit in the last accepted decimal place: 0.01 for 2 decimals, 1.0 for none.
+    private val smallestStep = BigDecimal.valueOf(1L, decimals).toDouble()
+
     override fun onFocusChange(v: View, f: Boolean) {
         val a = owner; val i = target
 
@@ -62,10 +79,11 @@
                         val title = binding.tvMoney.text.toString()
                         InputInfo.title = title
                         InputInfo.iconRes = -1
-                        InputInfo.decimals = 2
-                        // The maximum sits one cent under the amount: 50 gives 49.99, and an
-                        // unreadable amount counts as 0, giving -0.01.
-                        InputInfo.maxValue = amount - 0.01
+                        InputInfo.decimals = decimals
+                        // The maximum sits one smallest step under the amount. With 2 decimals,
+                        // 50 gives 49.99, and an unreadable amount counts as 0, giving -0.01.
+                        // With no decimals, 50 gives 49.
+                        InputInfo.maxValue = amount - smallestStep
                         activity.refreshInput()
                         activity.refreshResult()
                     }
